The loading placeholder only works with drawables that report an intrinsic width and height. Drawables without an intrinsic size, such as a plain color drawable or a shape with no size set, report -1 for both. The placeholder then builds its page placement from a meaningless negative region, and the image ends up invisible or as a stray sliver. Such a drawable should instead cover the whole page area being drawn. Drawables with a real intrinsic size should keep their current chapter-mapped placement, unchanged.

Today the builder's computeBounds takes the drawable's intrinsic width and height as a chapter-space rectangle. It hands that rectangle to a throwaway PageLayout for the target ChapterLayout and PhysicalPageSide, maps it through getChapterToPageMatrix, and rounds each edge. draw then fills the background color and draws the drawable at those stored bounds. That model assumes every drawable has a natural size. Android drawables are not obliged to have one. getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, which is the usual case for color drawables and for shapes without an explicit size.

For such a drawable, the present lines build Rect(0, 0, -1, -1) and pass it to PageLayout as if it were a page. The mapped result is derived from a region with negative extent. Whatever the matrix does with that, it cannot produce a placement that shows the image at any sensible size, so the placeholder silently degrades to the background color or a fragment a pixel or so across. A drawable reporting 0 in one dimension fares no better: Rect(0, 0, 0, h) maps to a zero-width box and nothing is drawn. The only useful interpretation of an unsized drawable on a loading page is to stretch it over the page.

The page area is not known to the builder in terms it can use directly. What it has is a ChapterLayout and a page side, and the only thing it does with them is map a region. At draw time, though, the page area is simply the canvas clip. The existing comment in draw states that EPUBPage clips to the page size before calling it, and the background fill already relies on that. So the natural place to size an unsized drawable is draw, using Canvas.getClipBounds(Rect).

I considered inventing a nominal size, say 1×1, and letting the page matrix scale it. That ties the result to whatever scale factor PageLayout picks for a 1×1 page, which is not "fill the page". I also considered an opt-in flag on the Builder. The current behaviour for unsized drawables is never useful, though, and the Builder is populated in several places (BookEPUB, Paginator, PaginatedChapter, EPUBPage) that would all need touching for no gain. Treating "no intrinsic size" as "fill the clip" needs no new public surface.

The plan has a few parts. A private hasIntrinsicSize check in the Builder requires a non-null drawable with both intrinsic dimensions strictly greater than zero. computeBounds returns null whenever that check fails, so PageLayout is never constructed from a degenerate region. The constructor records a mFillsClip flag: true when there is a drawable but no mapped bounds. A flag is clearer than overloading a null mBounds, which also means "no drawable". draw keeps the background fill first. It then returns early if there is no drawable, uses the clip bounds when mFillsClip is set, and otherwise uses mBounds exactly as before. To avoid allocating per frame, the clip goes into a reusable mClipBounds field. Drawing happens on one thread for a given page, so sharing that Rect per instance is probably safe. The file header comment and the computeBounds Javadoc both describe only the mapped path and need to mention the new case.

Edge cases. getClipBounds returns false when the clip is empty. In that case I skip drawing the drawable entirely rather than set empty bounds. The background fill has already happened and is itself a no-op on an empty clip. A drawable with one valid and one missing dimension goes down the fill path. There is no chapter region to map with only one side, and stretching is the least surprising result. Drawables with a positive intrinsic size take exactly the old route, including the same rounding, so nothing changes for them.

Two examples. A bitmap drawable reporting 200 by 300 behaves exactly as now: Rect(0, 0, 200, 300) goes through the fake PageLayout and the mapped edges are rounded, for example a mapped left of 10.4 becomes 10. A color drawable reporting -1 by -1 currently yields bounds mapped from Rect(0, 0, -1, -1) and shows essentially nothing. Under the new lines computeBounds returns null, mFillsClip is true, and on a page clipped to 0, 0, 720, 1280 the drawable gets bounds 0, 0, 720, 1280 and covers the page on top of the background color.

What callers notice: the public Builder fields, build and draw keep their signatures. The only observable difference is that unsized drawables now cover the clipped page instead of being effectively invisible. Callers that pass sized images or no drawable at all see the same output. No other file needs to change.

A test should pin three things. With a color drawable on a canvas clipped to a known rectangle, the drawable's bounds after draw equal that clip. With an intrinsically sized drawable, the bounds match the chapter-mapped, rounded rectangle as before. With an empty clip, draw does not throw and does not draw the drawable. A drawable reporting a positive height but zero width is worth one case too, to confirm it takes the fill path.

@@ -2,7 +2,9 @@
  * Holds a background color and an optional drawable shown while a page's content is not yet
  * available. At construction, the builder treats the drawable's intrinsic size as a chapter region
  * and maps it through a PageLayout for the target page; draw then only fills the color and draws
- * at those stored bounds.
+ * at those stored bounds. A drawable that reports no usable intrinsic width or height (a plain
+ * color drawable or a shape without a size, for instance) has no region to map; it is stretched
+ * over the canvas clip, i.e. the whole page, each time it is drawn.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -19,6 +21,12 @@
     private final Drawable mDrawable;
     
     private final Rect mBounds;
+    
+    /** drawableを固有の大きさではなくクリップ領域全体に引き伸ばして描画するかどうか */
+    private final boolean mFillsClip;
+    
+    /** 描画時にクリップ領域を受け取るための作業用矩形 */
+    private final Rect mClipBounds = new Rect();
     
     public static final class Builder {
         
@@ -38,14 +46,23 @@
             return new LoadingImage(this);
         }
         
+        /**
+         * Returns true only when there is a drawable whose intrinsic width and height are both
+         * positive, i.e. when it describes a region that can be mapped onto the page.
+         */
+        private boolean hasIntrinsicSize() {
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
         
         /**
-         * Returns null without a drawable. Otherwise it maps the intrinsic rectangle through the
-         * page's chapter-to-page matrix and rounds each edge to the nearest pixel, e.g. a mapped
-         * left edge of 10.4 becomes 10.
+         * Returns null without a drawable, or when the drawable has no intrinsic size; such a
+         * drawable is stretched over the canvas clip in draw instead. Otherwise it maps the
+         * intrinsic rectangle through the page's chapter-to-page matrix and rounds each edge to
+         * the nearest pixel, e.g. a mapped left edge of 10.4 becomes 10.
          */
         private Rect computeBounds() {
-            if(drawable == null) {
+            if(!hasIntrinsicSize()) {
                 return null;
             }
             Rect w = new Rect(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
@@ -67,15 +84,26 @@
         mBackgroundColor = builder.backgroundColor;
         mDrawable = builder.drawable;
         mBounds = builder.computeBounds();
+        mFillsClip = mDrawable != null && mBounds == null;
     }
     
     public void draw(Canvas canvas) {
         // Fills the whole current clip; EPUBPage clips to the page size before calling this
         // method.
         canvas.drawColor(mBackgroundColor);
-        if(mDrawable != null) {
+        if(mDrawable == null) {
+            return;
+        }
+        if(mFillsClip) {
+            // 固有の大きさを持たない画像はクリップ領域(ページ全体)に引き伸ばす
+            if(!canvas.getClipBounds(mClipBounds)) {
+                // クリップ領域が空なら描くものはない
+                return;
+            }
+            mDrawable.setBounds(mClipBounds);
+        } else {
             mDrawable.setBounds(mBounds);
-            mDrawable.draw(canvas);
         }
+        mDrawable.draw(canvas);
     }
 }
